The gap between the login header image and the buttons is 200dp on every window. In landscape or split screen that takes up most of the height and pushes the buttons down. Short windows should get a proportionally smaller gap, while windows at least 640dp tall keep today's spacing.

The spacer under the header image is built with `modifier.height(200.dp)`, so its height ignores the window it is drawn in. In a window 360dp tall, those 200dp are more than half of the height, before the image itself and the 56dp buttons are counted. Whatever follows the spacer is pushed down by the full amount, and on such a window the buttons probably end up crowding the bottom content or leaving the visible area.

I want the gap to follow the window height, and `context` already gives me that through `resources.configuration.screenHeightDp`, which also reflects split screen. A constructor parameter for the gap would leave every caller to work out the same number, so I prefer to compute it here. A single smaller constant would change the look on ordinary phones, which nobody needs. Scaling linearly below 640dp also avoids a visible jump at the threshold: 639 gives 199 and 640 gives 200.

With the present line, heights of 360 and 800 both produce 200dp. With the new calculation, 360 gives 200 * 360 / 640, which integer division turns into 112, and 800 still gives 200. Android reports an undefined height as 0, and a plain proportion would collapse the gap entirely in that case, so 0 has to fall back to 200. The last argument of the `Spacer` call matters too: 6 marks the modifier as static, which no longer holds once the height is computed, so it becomes 0. The calculation touches no composer slots, so the remembered values that follow keep their positions.

A test should pin down the gap for heights of 0, 360, 639, 640 and 800. One limit remains: reading the configuration through `context` does not subscribe the composition to changes. That is fine when the activity is recreated on rotation or resize, but it still has to be checked whether the manifest makes the activity handle those changes itself.

@@ -194,8 +194,9 @@
                 104,
             )
 
-            // The 200dp spacer separates the header image from the buttons below it.
-            SpacerKt.Spacer(modifier.height(200.dp), composer, 6)
+            // This spacer separates the header image from the buttons below it. Its height depends
+            // on the window, so the modifier is not passed as static (0 instead of 6).
+            SpacerKt.Spacer(modifier.height(headerSpacing().dp), composer, 0)
 
             val horizontalPadding = 24
             val buttonHeight = 56
@@ -330,4 +331,19 @@
         }
     }
 
+    // Height in dp of the gap below the header image. Windows at least 640dp tall get the full
+    // 200dp and shorter ones a proportional share. An undefined window height is reported as 0
+    // and keeps the full gap.
+    private fun headerSpacing(): Int {
+        val fullSpacing = 200
+        val fullHeight = 640
+        val windowHeight = context.resources.configuration.screenHeightDp
+
+        return if (windowHeight in 1 until fullHeight) {
+            fullSpacing * windowHeight / fullHeight
+        } else {
+            fullSpacing
+        }
+    }
+
 }
